Each of the two level-table getters keeps its own hand-written list of campaign levels: coins sit in a switch and terrain in an if-chain. The level 2 and level 3 coin tables are typed out twice. Nothing tells a caller how many campaign levels there are, so the only way to find out is to probe until a getter returns null. Adding a level to one list but not the other would quietly give a level with terrain and no coins.

I want one place that lists each level's coin and terrain tables, and a way to ask how many levels exist and whether a given level has data. A mismatch between the coin and terrain lists should fail when the class loads. Everything else must behave as it does today. Levels 0 to 3 and MODE_CON return exactly the same contents, other levels still return null, and every call still returns arrays the caller can change freely.

Today getCoinsData switches on the byte level with cases 0 to 3. Each case builds a fresh int[][] literal. getMapData checks mode against GameDraw.MODE_CON first. Outside that mode it walks an if/else-if chain on level, 0 to 3, and each branch again builds its own literal. Both methods fall through to a null returnArray for any other level. So the set of campaign levels is written down twice, in two different control structures, and nothing ties them together. The literal for level 3 coins is a character-for-character copy of level 2. It only exists so the two levels never share an array.

The weak point is the growth path. A fifth level needs a new case in the switch and a new else-if in getMapData. If either is forgotten, one getter returns a table while the other returns null for the same level. That failure is silent. GameDraw calls both getters with the same level and stores terrData and starsData side by side, so it would probably only show up at play time. Callers also have no way to learn the level count except by calling until they get null.

My plan is to move the campaign tables into class-level master arrays indexed by level. LEVEL_COINS holds one coin table per level and LEVEL_MAPS holds one terrain table per level. Both getters become a range check plus a copy. The level 2 and 3 coin data turns into a single EXTENDED_COINS table that appears twice in LEVEL_COINS. This is safe only because every caller receives its own copy. A public LEVEL_COUNT, taken from LEVEL_MAPS.length, answers "how many levels". A public hasLevel(byte) answers "does this level exist". Both getters use hasLevel for their null decision, so the two can no longer disagree.

The code suggests two other approaches. One is to keep the switch and the if-chain and add a hand-maintained count constant. That only adds a third list that can drift. The other is to put a local int[][][] of all levels inside each method. That would rebuild every level's table on every call just to pick one. Static masters avoid both problems. The cost is that the "fresh array per call" promise now has to be kept by copying.

That promise is the part I must not break. The file header states that a caller may change a result without affecting later calls, and GameDraw keeps what it gets in fields. A shallow clone of the outer array would still share the row arrays, so a caller writing starsData[0][1] would corrupt the master. The private copyTable therefore allocates a new outer array and clones each row. The int rows are flat, so a row clone is a full copy. MODE_CON terrain stays as it is, an inline literal built per call. That branch already gives fresh arrays and does not depend on level, so routing it through the masters would gain nothing.

Declaration order needs care. Java rejects a simple-name forward reference to a static field inside another static initializer. A qualified reference would compile but see null during class initialisation. So EXTENDED_COINS comes before LEVEL_COINS at the top of the class. LEVEL_MAPS sits right after getMapData, where the old branch literals were. LEVEL_COUNT and the static consistency block come after both masters. The methods read the fields only at call time, so their position relative to the fields does not matter.

The static block compares LEVEL_COINS.length with LEVEL_COUNT and throws IllegalStateException when they differ, naming both counts. Class loading then fails with an ExceptionInInitializerError on first use instead of handing out mismatched levels. With the present data both masters have four entries, so the check passes.

The terrain tables keep their rows exactly where they are now. Only the scaffolding around each one changes. Each "returnArray = new int[][]{" opener becomes a "new int[][]{" entry of LEVEL_MAPS, each "};" between levels becomes "},", and the else-if lines go away. The existing per-level comments stay with their tables. The level 0 comment still holds: every level table starts with {0, 5, 1} and ends with {18, 10, 1}, and the MODE_CON table does not end that way. The entries sit one step deeper than usual relative to the field declaration, but this keeps the rows at the indentation they have today.

Negative bytes need checking. GroundTest builds its coin lookup from (byte) m and uses a negative m for the MODE_CON case. hasLevel tests level >= 0 before level < LEVEL_COUNT, so a negative byte returns false and never reaches the array index. getCoinsData((byte) -1) is null today because no case matches, and it stays null. Levels 4 to 127 fail the upper bound and still return null. In getMapData, MODE_CON is tested before hasLevel, so getMapData(MODE_CON, anything) still returns the 78-row table whatever the level.

Here are the concrete values. getCoinsData((byte) 3) today builds a 19-row literal starting {950, 150}, {1500, 50}, {2300, 90}, {2800, 50} and ending {13500, 120}. With the new lines, hasLevel(3) is true because 3 < 4, and copyTable(EXTENDED_COINS) returns 19 rows with the same values in the same order. A following getCoinsData((byte) 2) copies the same master, yet its outer array and every row are distinct objects. Writing into one therefore leaves the other untouched, as the two separate literals guaranteed before.

A second example is getMapData with a non-MODE_CON mode and level 4. Today it passes every if test without a match and returns null. With the new lines hasLevel(4) is false because 4 is not below LEVEL_COUNT, so returnArray stays null. getMapData with a non-MODE_CON mode and level 1 still yields 23 rows beginning {0, 5, 1}, {13, 1, 2} and ending {18, 10, 1}, now as a deep copy of LEVEL_MAPS[1].

Some comments change meaning and need rewriting. The file header says both methods build a new literal each call, that there is no shared state, and that an unmatched branch yields null. The new header says the campaign levels live in read-only masters counted by LEVEL_COUNT. It says results are copied down to every row while MODE_CON terrain is still a literal, and that levels outside 0 to LEVEL_COUNT - 1 give null except for MODE_CON terrain. The "0 to 3" null remarks in both methods now refer to the count, and the level 3 coin comment now says level 3 reuses the level 2 table.

A test should pin down several things. LEVEL_COUNT equals 4. hasLevel is false for -1 and 4 and true for 0 and 3. Every level's coin and terrain contents match today's values. Mutating a returned row and calling again gives the original value. The copies for levels 2 and 3 do not alias each other. Null for out-of-range levels and the level-independence of MODE_CON should be asserted too.

Nothing that GameDraw or the test calls changes signature. Both getters keep their names, parameters and return type, and they return equal contents for every input they accept today. LEVEL_COUNT and hasLevel are the only new public members.

@@ -1,41 +1,44 @@
 /*
  * Supplies fixed per-level layout tables as fresh int arrays for the game's level setup: coin
- * positions as (x, y) pairs and terrain sequences as rows of three values. Both methods build a
- * new array literal on every call, so a caller may change the result without affecting later
- * calls. Neither method has shared state or any call order. A level or mode that matches no branch
- * yields null, so callers must handle a null table.
+ * positions as (x, y) pairs and terrain sequences as rows of three values. Campaign levels live in
+ * read-only master tables, one entry per level for coins and for terrain, and LEVEL_COUNT says how
+ * many there are. Both methods hand out a copy down to every row (MODE_CON terrain is still built
+ * as a new literal), so a caller may change the result without affecting later calls. There is no
+ * call order. A level outside 0 to LEVEL_COUNT - 1 yields null (except MODE_CON terrain, which
+ * ignores the level), so callers must handle a null table.
  */
 package com.zalnotia.game;
 
 public class Map {
+
+    /**
+     * 金币位置数据(x,y) for levels 2 and 3. Both levels hand out their own copy of this table, so
+     * changing the coins of one level never changes the other.
+     */
+    private static final int[][] EXTENDED_COINS = new int[][]{{950, 150}, {1500, 50}, {2300, 90}, {2800, 50}, {3400, 150}, {4250, 150}, {4700, 100}, {5300, 150}, {5800, 60}, {6500, 130}, {6900, 100}, {7300, 70}, {7800, 150}, {8500, 70}, {9100, 30},
+            {10500, 70}, {11800, 150}, {12500, 130}, {13500, 120},};
+
+    /** 金币位置数据(x,y), one table per level, indexed by level */
+    private static final int[][][] LEVEL_COINS = new int[][][]{
+            // Level 0: ten coins with x rising from 800 to 8500 and y between 50 and 200.
+            new int[][]{{800, 150}, {950, 150}, {1500, 200}, {2300, 100}, {3500, 50}, {4800, 150}, {4950, 150}, {6500, 100}, {7300, 100}, {8500, 50},},
+            // Level 1: fifteen coins with x rising from 950 to 9100.
+            new int[][]{{950, 150}, {1500, 50}, {2300, 90}, {2800, 150}, {3400, 150}, {4250, 150}, {4700, 100}, {5300, 150}, {5800, 180}, {6500, 130}, {6900, 100}, {7300, 70}, {7800, 150}, {8500, 70}, {9100, 30}},
+            // Level 2 starts with the level 1 x positions but lowers the coins at x 2800 (to 50)
+            // and 5800 (to 60), then adds four more up to x 13500, for nineteen coins.
+            EXTENDED_COINS,
+            // Level 3 uses the same nineteen coins as level 2.
+            EXTENDED_COINS,
+    };
 
     /** 金币位置数据(x,y) */
     public static int[][] getCoinsData(byte level) {
         int[][] returnArray = null;
-        // Only levels 0 to 3 have a case; any other byte leaves returnArray null.
-        switch (level) {
-            case 0:
-                // Ten coins with x rising from 800 to 8500 and y between 50 and 200.
-                returnArray = new int[][]{{800, 150}, {950, 150}, {1500, 200}, {2300, 100}, {3500, 50}, {4800, 150}, {4950, 150}, {6500, 100}, {7300, 100}, {8500, 50},};
-                break;
-            case 1:
-                // Fifteen coins with x rising from 950 to 9100.
-                returnArray = new int[][]{{950, 150}, {1500, 50}, {2300, 90}, {2800, 150}, {3400, 150}, {4250, 150}, {4700, 100}, {5300, 150}, {5800, 180}, {6500, 130}, {6900, 100}, {7300, 70}, {7800, 150}, {8500, 70}, {9100, 30}};
-                break;
-            case 2:
-                // Starts with the level 1 x positions but lowers the coins at x 2800 (to 50) and
-                // 5800 (to 60), then adds four more up to x 13500, for nineteen coins.
-                returnArray = new int[][]{{950, 150}, {1500, 50}, {2300, 90}, {2800, 50}, {3400, 150}, {4250, 150}, {4700, 100}, {5300, 150}, {5800, 60}, {6500, 130}, {6900, 100}, {7300, 70}, {7800, 150}, {8500, 70}, {9100, 30},
-                        {10500, 70}, {11800, 150}, {12500, 130}, {13500, 120},};
-                break;
-            case 3:
-                // Same nineteen entries as level 2, so changing one of them does not change the
-                // other.
-                returnArray = new int[][]{{950, 150}, {1500, 50}, {2300, 90}, {2800, 50}, {3400, 150}, {4250, 150}, {4700, 100}, {5300, 150}, {5800, 60}, {6500, 130}, {6900, 100}, {7300, 70}, {7800, 150}, {8500, 70}, {9100, 30},
-                        {10500, 70}, {11800, 150}, {12500, 130}, {13500, 120},};
-                break;
+        // Only levels 0 to LEVEL_COUNT - 1 have a table; any other byte leaves returnArray null.
+        if (hasLevel(level)) {
+            returnArray = copyTable(LEVEL_COINS[level]);
         }
-        // Null for any level outside 0 to 3.
+        // Null for any level outside 0 to LEVEL_COUNT - 1.
         return returnArray;
     }
 
@@ -130,12 +133,20 @@
                     {15, 5, 2},
                     {14, 1, 2},
             };
-        } else {
-            /** 闯关地图 */
-            if (level == 0) {
-                // Like every table here, it starts with the row {0, 5, 1}; this one and the other
-                // three level tables all end with {18, 10, 1}, while the MODE_CON table does not.
-                returnArray = new int[][]{
+        } else if (hasLevel(level)) {
+            // 闯关地图: every other mode hands out a copy of the level's terrain table.
+            returnArray = copyTable(LEVEL_MAPS[level]);
+        }
+        // Null when the mode is not MODE_CON and level is outside 0 to LEVEL_COUNT - 1.
+        return returnArray;
+    }
+
+    /** 闯关地图, one terrain table per level, indexed by level */
+    private static final int[][][] LEVEL_MAPS = new int[][][]{
+                // Level 0: like every table here, it starts with the row {0, 5, 1}; this one and
+                // the other three level tables all end with {18, 10, 1}, while the MODE_CON table
+                // does not.
+                new int[][]{
                         {0, 5, 1},
                         {12, 1, 2},
                         {13, 5, 2},
@@ -159,11 +170,10 @@
                         {13, 5, 2},
                         {12, 5, 2},
                         {18, 10, 1},
-                };
-            } else if (level == 1) {
+                },
                 // Level 1 repeats {0, 5, 2} in the middle of the sequence, while level 0 uses row
                 // 0 only at the start.
-                returnArray = new int[][]{
+                new int[][]{
                         {0, 5, 1},
                         {13, 1, 2},
                         {16, 5, 2},
@@ -187,10 +197,9 @@
                         {13, 5, 2},
                         {12, 1, 2},
                         {18, 10, 1},
-                };
-            } else if (level == 2) {
-                // Thirty-five rows, longer than levels 0 and 1.
-                returnArray = new int[][]{
+                },
+                // Level 2: thirty-five rows, longer than levels 0 and 1.
+                new int[][]{
                         {0, 5, 1},
                         {14, 1, 2},
                         {16, 5, 2},
@@ -226,10 +235,9 @@
                         {13, 5, 2},
                         {12, 1, 2},
                         {18, 10, 1},
-                };
-            } else if (level == 3) {
-                // Forty-one rows, the longest of the level tables.
-                returnArray = new int[][]{
+                },
+                // Level 3: forty-one rows, the longest of the level tables.
+                new int[][]{
                         {0, 5, 1},
                         {15, 1, 2},
                         {16, 5, 2},
@@ -271,10 +279,34 @@
                         {13, 5, 2},
                         {12, 5, 2},
                         {18, 10, 1},
-                };
-            }
+                },
+    };
+
+    /** Number of campaign levels; coin and terrain tables both hold one table per level. */
+    public static final int LEVEL_COUNT = LEVEL_MAPS.length;
+
+    static {
+        // A level with terrain but no coins (or the reverse) would make one getter return null
+        // while the other does not, so both tables have to grow together.
+        if (LEVEL_COINS.length != LEVEL_COUNT) {
+            throw new IllegalStateException("coin tables: " + LEVEL_COINS.length + ", terrain tables: " + LEVEL_COUNT);
         }
-        // Null when the mode is not MODE_CON and level is not 0 to 3.
-        return returnArray;
+    }
+
+    /**
+     * Whether level has campaign tables, i.e. lies in 0 to LEVEL_COUNT - 1. getCoinsData, and
+     * getMapData outside MODE_CON, return null exactly when this is false.
+     */
+    public static boolean hasLevel(final byte level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
+    /** Copies every row, so callers can change the result without touching the master tables. */
+    private static int[][] copyTable(final int[][] table) {
+        final int[][] copy = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
     }
 }
